The high school selection screen treats the Scaffold padding differently in its two states, and each state gets part of it wrong. While loading, the indicator is centered in the whole content area, including the part behind the app bar, so it sits off-center in the space the user can see. Once the list is shown, the white background stops at the padding, and rows are cut off above the bottom system bar. Both states should have white to every edge, the loader should be centered in the free area, and the list should scroll through the bottom inset with its last row still fully reachable.

The two states of this screen handle the same PaddingValues in opposite ways. The Idle branch ignores paddingValues completely: its Box fills the maximum size, paints itself white and centers LoadingIndicator in that full area. HighSchoolSelectionContent applies all of the padding first and paints white afterwards. Each version gets one half right, because Idle has the correct background and the list has the correct position at the top.

The cause is the order of modifiers in Compose. A background paints the area that remains at its place in the chain, so a padding placed before it shrinks the painted area, while a padding placed after it shrinks only the content. A material3 Scaffold lays its body out over the full size and reports the space taken by bars as padding. The body therefore has to decide what is painted behind the bars and what stays clear of them, and neither branch makes both decisions properly.

An example makes the Idle problem concrete. I assume a content area 800dp high, a top padding of 88dp and a bottom padding of 48dp. The present Box centers the loader at 400dp. The free area runs from 88dp to 752dp, so its middle is at 420dp, and the loader sits 20dp too high. With the padding applied after the background, the Box still paints white from 0dp to 800dp, but the loader is centered at 420dp.

With the same values, the present list paints white only from 88dp to 752dp. The last 48dp show whatever lies beneath, which is probably the Scaffold's container color from the theme. If that color is not white, the bottom strip changes color at the moment Idle gives way to Content. The list's viewport also ends at 752dp, so rows are clipped at a hard edge there instead of passing beneath a translucent navigation bar.

Swapping padding and background in the LazyColumn would cure the color, but the viewport would still end at 752dp. The bottom inset belongs in contentPadding, because that space scrolls together with the rows. In the example the viewport then runs from 88dp to 800dp, and at the end of the scroll the last row and its divider stop at 752dp, clear of the bar. While the user scrolls, rows use the full height.

I do not want to pass the whole PaddingValues as contentPadding, although that would be the shortest form. Rows would then scroll up behind the app bar, and that only looks right if the bar is opaque, which would still have to be checked. Keeping the top inset on the container leaves the upper edge of the list exactly where it is now. The start and end insets also stay on the container, so rows and dividers keep their present width, for instance beside a navigation bar in landscape.

Setting a white container color on the Scaffold is another option, but I reject it. It would fix only the color and neither the loader's position nor the clipped rows. It could also affect the default content color that the Scaffold derives from its container color, which reaches further than this problem. Painting white in each branch keeps the change within the two layouts that are wrong.

Splitting the padding needs a little code, because PaddingValues offers no copy operation. Start and end can only be read with a layout direction, so I take it from LocalLayoutDirection and rebuild the value with a bottom of zero. A small private composable extension suits this, since it keeps the modifier chain in HighSchoolSelectionContent readable. It works with start and end rather than left and right, so asymmetric side insets stay on the correct side in right-to-left layouts.

If the bottom and side insets are zero, the list occupies the same area as today, and the only difference is white painted behind the app bar, which Idle does already. A short list that does not fill the viewport simply leaves white below its last divider. An empty list gives a plain white area, now up to every edge. The signature of HighSchoolSelectionContent does not change, and callers of the screen have nothing to adapt. The comments on the Idle box and on the list describe the old modifier order, and the KDoc says that rows are inside the insets, so all three have to be rewritten.

A Compose UI test can pin this down through bounds, provided that it supplies a known, non-zero bottom inset. In Idle, the vertical center of the loader should match the middle of the padded area and not the middle of the root. In Content with enough schools to scroll, the list's bottom should equal the root's bottom, and after scrolling to the end the last name should lie fully above the inset. A right-to-left case with different start and end insets would guard the rebuilt padding.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -68,13 +71,14 @@
                 }
 
                 is HighSchoolSelectionViewModel.ViewState.Idle -> {
-                    // The Scaffold padding is not applied here, so the white box and the centered
-                    // loader span the whole content area.
+                    // White fills the whole content area, including the part behind the bars. The
+                    // Scaffold padding comes after the background, so the loader is centered in
+                    // the area that the bars leave free.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(Color.white)
-                        ,
+                            .padding(paddingValues),
                         contentAlignment = Alignment.Center,
                     ) {
                         LoadingIndicator()
@@ -86,8 +90,24 @@
 }
 
 /**
- * Renders one tappable text row per high school, each followed by a divider, inside the Scaffold
- * insets.
+ * Returns these insets with the bottom set to zero, for a container that hands the bottom inset to
+ * its scrolling content instead. Start and end are resolved with the current layout direction.
+ */
+@Composable
+private fun PaddingValues.withoutBottom(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = 0.dp,
+    )
+}
+
+/**
+ * Renders one tappable text row per high school, each followed by a divider. The list stays inside
+ * the top and side Scaffold insets. It scrolls through the bottom inset, and its last row comes to
+ * rest above that inset.
  */
 @Composable
 private fun HighSchoolSelectionContent(
@@ -95,12 +115,15 @@
     state: HighSchoolSelectionViewModel.ViewState.Content,
     onSelect: (HighSchoolUiModel) -> Unit,
 ) {
-    // Padding comes before background, so the white fill covers only the inset area.
+    // Background comes before padding, so the white fill also covers the area behind the bars.
+    // The bottom inset is content padding, so rows are not clipped above the bottom system bar
+    // while the list scrolls.
     LazyColumn(
         modifier = Modifier
-            .padding(values)
             .fillMaxSize()
-            .background(Color.white),
+            .background(Color.white)
+            .padding(values.withoutBottom()),
+        contentPadding = PaddingValues(bottom = values.calculateBottomPadding()),
     ) {
         val onCLick = onSelect
         items(state.highSchools) {
